The profit-limit and loss-limit inputs pass typed text to the caller exactly as the keyboard produced it. Someone entering a limit with a Persian or Arabic keyboard therefore sends numerals such as ۱۲٫۵, which the caller has to recognise as a number on its own.

Please let both inputs accept those numerals and report them in plain ASCII form: digits 0-9, with the Arabic decimal separator as a dot and the Arabic thousands separator left out. Every other character should still arrive as typed. This matters because Toman markets are supported here, and their users are likely to type this way.

Both fields are controlled inputs. The profit field calls `onProfitChange(it)` and the loss field calls `onLossChange(it)`, where `it` is whatever `BotTextField` reports. Nothing at these two call sites looks at the characters, so the script the user types in becomes the caller's concern. A caller that parses or validates a limit probably expects ASCII digits with a dot, and the Arabic decimal separator in particular is a character that ordinary decimal parsing does not accept.

Two digit ranges matter. Persian keyboards produce U+06F0 to U+06F9 and Arabic keyboards produce U+0660 to U+0669. They look similar, but they are separate code points, so handling only one range would leave some users with the same trouble. The separators U+066B (decimal) and U+066C (thousands) are used with both ranges. I map the digits by their offset from the zero of their range, turn the decimal separator into a dot, and drop the thousands separator because it carries no numeric value.

I put the rewriting into one small extension on `String`, `withAsciiNumerals`, and call it in both `onValueChange` lambdas. Writing the mapping inside each lambda would duplicate it and invite the two fields to drift apart. Doing it in `BotTextField` would reach every other input built on that component, some of which may hold free text. Leaving it to callers would mean that each one has to remember it for two callbacks. The lambdas here are the narrowest point that still covers both limits.

Take a user who enters ۱۲٫۵ in the profit field. Today `onProfitChange` receives those four characters as they are, namely U+06F1, U+06F2, U+066B and U+06F5. With the new lambda it receives `12.5`. If ۱٬۲۵۰ is pasted into the loss field, `onLossChange` gets the five original characters today and gets `1250` afterwards. An input of `7.25` gives `7.25` in both cases, because none of its characters match a special branch.

I deliberately do not turn this into a numeric filter. Letters, spaces, a minus sign, an ASCII comma and an empty string all go through the `else` branch or produce an empty result, just as they reach the callback now. An ASCII comma is ambiguous, since it is a decimal separator in some locales and a grouping mark in others, so guessing its meaning could change a limit by a factor of a thousand. Rejecting invalid text stays with whoever owns the value.

There is one visible consequence. Because the caller owns the text, a caller that passes the reported value straight back will have ASCII digits in the field after the user types Persian ones. Digits and the decimal separator are replaced one for one, so the text length is unchanged for them. A typed thousands separator disappears, and in that case the callback fires with the same text the field already had, which should be harmless for a caller that only stores the value. It still has to be checked whether `BotTextField` already rewrites or filters some of these characters. If it rewrites them to ASCII, the new step does nothing further, because ASCII text comes out unchanged.

The comment at the top of the file says that edits go straight to the two callbacks. That stops being true, so it has to describe the rewriting instead. The part about the caller owning every value still holds, and the function's parameters need no change, so existing calls compile as before.

Tests can target the extension directly, which is why I make it `internal` rather than private. They should pin the first and last digit of each range, a string that mixes both ranges with ASCII digits, both separators, the empty string, and text such as `1,250` or `-3a` that must come back untouched. One UI test per field is also worthwhile, entering ۱۲٫۵ and asserting that the matching callback receives `12.5`, so that neither lambda can lose the call unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders a bot's profit-limit and loss-limit inputs stacked in one column, each with a unit
  * suffix and an optional highlighted amount line beneath it. The caller owns every value. Edits go
- * straight to onProfitChange or onLossChange, so a field's text changes only when the caller
- * passes a new value back. The profit block appears only when profitValue is non-null, while the
+ * to onProfitChange or onLossChange with Persian and Arabic-Indic numerals rewritten to ASCII,
+ * and a field's text changes only when the caller passes a new value back.
+ * The profit block appears only when profitValue is non-null, while the
  * loss field is always shown. Under each field, when there is no info message and the amount is
  * non-blank, a localized sentence is split at its placeholder and the grouped amount is inserted
  * in a colored span.
@@ -37,6 +38,33 @@
 
 import ir.myter.bit24.R
 
+/**
+ * Returns this text with Persian and Arabic-Indic numerals rewritten to their ASCII form, so a
+ * limit typed on a Persian or Arabic keyboard reads the same as one typed on a Latin keyboard.
+ *
+ * Only digits and the two Arabic number separators are touched. Every other character, including
+ * an ASCII comma, is kept as typed, because judging whether the text is a valid limit is up to the
+ * caller.
+ */
+internal fun String.withAsciiNumerals(): String {
+    val source = this
+    return buildString {
+        for (char in source) {
+            when (char) {
+                // Persian digits
+                in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+                // Arabic-Indic digits
+                in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+                // Arabic decimal separator
+                '\u066B' -> append('.')
+                // The Arabic thousands separator only groups digits, so it is dropped.
+                '\u066C' -> Unit
+                else -> append(char)
+            }
+        }
+    }
+}
+
 @Composable
 fun AnimatedVisibilityScope.ProfitLossLimitsContent(
     profitValue: String?,
@@ -60,7 +88,9 @@
             BotTextField(
                 modifier = Modifier.padding(top = currentProDimensions().spacingSmall),
                 value = profitValue,
-                onValueChange = { onProfitChange(it) },
+                // The caller receives ASCII numerals whichever keyboard was used, so "12.5" typed
+                // in Persian digits still arrives as "12.5".
+                onValueChange = { onProfitChange(it.withAsciiNumerals()) },
                 suffix = when (limitType) {
                     // limitType sets the suffix for both fields. PERCENT shows the percent symbol,
                     // and any other type shows marketCode as given, so marketCode "USDT" gives the
@@ -117,7 +147,8 @@
         BotTextField(
             modifier = Modifier.padding(top = currentProDimensions().spacingSmall),
             value = lossValue ?: "",
-            onValueChange = { onLossChange(it) },
+            // Loss edits are rewritten to ASCII numerals in the same way as profit edits.
+            onValueChange = { onLossChange(it.withAsciiNumerals()) },
             suffix = when (limitType) {
                 BotLimitType.PERCENT -> stringResource(R.string.percentSymbol)
                 else -> marketCode
